The OTP filter only answers yes or no. When a message is rejected or accepted there is no way to tell which rule decided it: a hard-drop veto, the promo veto, a strong signal, a weak signal plus code shape, or nothing at all. Tuning the filter JSON is guesswork as a result. Callers should be able to get the deciding layer, through a public `classify` method returning a `Verdict`. `isOtp` must keep its current answers exactly.

`isOtp` runs four layers in a fixed order. Any single hard-drop pattern returns false. The promo pattern returns false unless `promoException` also finds a match. A `strong` match returns true. A `weak` match together with a `codeish` match returns true. Everything else falls through to false. A null or empty body also returns false, but before any regex runs. So there are six distinct outcomes collapsed into one boolean, and four different reasons all surface as the same false. When someone adjusts the hardDrop list or the promo regex in the filter JSON and a real message flips, they cannot tell from the result which layer is responsible.

The natural fix is to let the existing layered method report its outcome and keep `isOtp` as a thin wrapper. I will introduce a public `Verdict` enum with one constant per exit point: EMPTY, HARD_DROP, PROMO, STRONG, WEAK_WITH_CODE and NO_SIGNAL. Each constant carries a final `otp` flag. A new `classify(String)` holds the current layer logic, with each `return true/false` replaced by the matching constant, and `isOtp` becomes `return classify(body).otp;`.

I considered leaving `isOtp` as is and adding a parallel diagnostic method. That would duplicate the whole layer order, and the two copies could drift apart. That is the worst outcome for a tool meant to explain the real decision. Carrying the boolean on the enum also keeps the mapping from verdict to answer in one place, rather than spreading it through a switch in every caller.

Ordering is the edge case that matters. Vetoes still run before positive checks, so a body that matches both a hard-drop pattern and `strong` must report HARD_DROP, not STRONG. The same holds for a promo body that also contains a strong signal: it reports PROMO unless the exception matches. With an exception it goes on to the later layers exactly as today. A null or empty body reports EMPTY and still never touches the regexes. Only STRONG and WEAK_WITH_CODE have `otp` set, so `isOtp` returns true in exactly the two cases it does now. The `version` field, `fromJson` and the JSON shape are untouched, and the comments inside the method stay accurate after the move. A test should build a small filter JSON and check the verdict for each layer. It should also check that a body hitting both a hard-drop pattern and a strong pattern yields HARD_DROP, and that `isOtp` equals `classify(...).otp` across those cases.

Take a concrete case: a filter whose `strong` list contains "verification code" and whose hardDrop list contains "do not share with anyone, not even us". Today "Your verification code is 482913" gives true, and afterwards `classify` gives STRONG with `isOtp` still true. A body carrying both phrases gives false today. It still gives false, and `classify` now says HARD_DROP, which tells the maintainer the veto list is what blocked it. "Hello there" with no matches gives false today and NO_SIGNAL afterwards.

@@ -23,6 +23,25 @@
     private static final int TEXT_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
     // Code shape is matched case-sensitively.
     private static final int CODE_FLAGS = 0;
+
+    /**
+     * Which layer decided the outcome of {@link #classify(String)}. Only STRONG and
+     * WEAK_WITH_CODE count as an OTP.
+     */
+    public enum Verdict {
+        EMPTY(false),
+        HARD_DROP(false),
+        PROMO(false),
+        STRONG(true),
+        WEAK_WITH_CODE(true),
+        NO_SIGNAL(false);
+
+        public final boolean otp;
+
+        Verdict(boolean otp) {
+            this.otp = otp;
+        }
+    }
 
     public final int version;
     private final List<Pattern> hardDrop;
@@ -100,32 +119,39 @@
     }
 
     /**
-     * True if the SMS body looks like an OTP.
+     * True if the SMS body looks like an OTP. Same as {@code classify(body).otp}.
      */
     public boolean isOtp(String body) {
+        return classify(body).otp;
+    }
+
+    /**
+     * Runs the same layered checks as {@link #isOtp(String)} and reports which layer decided.
+     */
+    public Verdict classify(String body) {
         // A null or empty body is never an OTP, and the regexes are never run on it.
-        if (body == null || body.isEmpty()) return false;
+        if (body == null || body.isEmpty()) return Verdict.EMPTY;
 
         // Layer 1: hard-drop vetoes — a single match kills it.
         for (Pattern p : hardDrop) {
             // Vetoes run before any positive check, so a body that hits a veto is rejected even if
             // it also holds a strong signal.
-            if (p.matcher(body).find()) return false;
+            if (p.matcher(body).find()) return Verdict.HARD_DROP;
         }
 
         // Layer 2: promo veto with exceptions.
         if (promo.matcher(body).find() && !promoException.matcher(body).find()) {
-            return false;
+            return Verdict.PROMO;
         }
 
         // Layer 3: strong single signal.
-        if (strong.matcher(body).find()) return true;
+        if (strong.matcher(body).find()) return Verdict.STRONG;
 
         // Layer 4: weak signal + shape match.
         if (weak.matcher(body).find() && codeish.matcher(body).find()) {
-            return true;
+            return Verdict.WEAK_WITH_CODE;
         }
 
-        return false;
+        return Verdict.NO_SIGNAL;
     }
 }
